The rule for which home grid rows span both columns lives in two places. Setup covers only the header. Adding the footer then swaps in a second lookup that guesses the footer is the last row. I want one rule based on the row kinds.

Today the grid's span lookup is set twice. In initViews it gives full width to position 0 only. When a last page arrives, addFooterView calls ifGridLayoutManager. That method fetches the layout manager again, checks its type and installs a second anonymous lookup. The new lookup treats position 0 or getItemCount() - 1 as full width. So the header rule is written twice, and the footer rule is expressed as "the last row" instead of "the footer row". This is only right because haveFooter has just been set. The swap also repeats every time another successful response reaches the total page count.

The adapter already knows each row's kind through getItemViewType: the header at 0, goods up to mList.size(), then the footer. Asking it directly gives a single lookup that is correct before and after the footer exists. Goods take one column, and anything else takes the full span count. The alternative is to keep ifGridLayoutManager and call it from setup as well. That would still rebuild the lookup on each footer addition and keep the "last row" guess, so I prefer the single type-based lookup set once in initViews. addFooterView then only stores the view, sets haveFooter and notifies the insertion. ifGridLayoutManager, including its null check on recyclerView, is private and goes away. Its comment, the javadoc of addFooterView and the setup comment that says addFooterView replaces the lookup all need mending.

Examples: 10 goods and no footer give 11 rows. Before and after, position 0 spans 2 and position 5 spans 1. After the footer is added there are 12 rows. Today the swapped lookup gives position 11 a span of 2 because it is last. With the new lookup, getItemViewType(11) is VIEW_TYPE_FOOTER because 11 > 10, so it also gets 2, and position 5 still gets 1.

The lookup reads homeAdapter, which is assigned before the lookup is set and before any layout pass. A test should pin these spans: header 2, goods 1, and footer 2 at the last position once addFooterView has run, including after a second addFooterView call.

@@ -123,14 +123,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(homeAdapter);
 
-        // The header spans both columns and every other row takes one. Example: with span count 2,
-        // position 0 returns 2 and position 5 returns 1. addFooterView later replaces this lookup
-        // so that the footer row also spans the full width.
+        // Goods rows take one column each; the header and, once added, the footer span the full
+        // width. Example: with span count 2 and 10 goods plus the footer, positions 0 and 11
+        // return 2 and position 5 returns 1.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 //判断是头布局两个占一行，普通的一行一个
-                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+                return homeAdapter.getItemViewType(position) == VIEW_TYPE_GOODS ? 1 : gridLayoutManager.getSpanCount();
             }
         });
         refreshableView.setOnLoadMoreListener(new RefreshableRecyclerView.OnLoadMoreListener() {
@@ -627,7 +627,8 @@
 
         /**
          * Gives the footer full width and a fixed height, stores it and turns the footer row on.
-         * It then makes the row span both columns and notifies the insertion at the last position.
+         * It then notifies the insertion at the last position; the span lookup set up with the
+         * grid already gives the footer row both columns.
          */
         public void addFooterView(View footer) {
             android.view.ViewGroup.LayoutParams
@@ -636,29 +637,9 @@
             footer.setLayoutParams(params);
             footerView = footer;
             haveFooter = true;
-            ifGridLayoutManager();
             // getItemCount already counts the footer at this point, so getItemCount() - 1 is the
             // footer's position.
             notifyItemInserted(getItemCount() - 1);
-        }
-
-        // 让头部和尾部在Grid布局中占满一整行
-        private void ifGridLayoutManager() {
-            // Returns early if the fragment's recycler view is not yet set.
-            if (null == recyclerView) return;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // The last row spans the full width because the footer is last once
-                        // haveFooter is true. Example: with 10 goods and the footer, positions 0
-                        // and 11 take 2 spans and the rest take 1.
-                        return (position == 0 || position == getItemCount() - 1) ?
-                                ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-                    }
-                });
-            }
         }
 
         /**
